TrackSelectionSettings can be written to a Bundle, but nothing on the class or its Builder turns such a Bundle back into settings. Anyone who saves the limits and preferences has to repeat the key numbers by hand and convert the arrays themselves, which breaks silently on a single wrong number. We want a Builder to be fillable from a Bundle that toBundle produced. Values missing from the Bundle should leave the Builder as it was. The nested overrides section should be obtainable so the caller can rebuild it and hand it in. Existing keys and written values must stay exactly as they are.

The writing half of this exists and the reading half does not. toBundle puts every setting into a fresh Bundle under a key made by intToKey, and the Builder's own Javadoc offers only two ways to fill it: assign fields directly, or call applySystemCaptionSettings. So settings can leave the class in saved form but cannot come back through it.

A caller could do the reading outside, since intToKey is public and the builder fields are public too. The numbers, however, are bare literals inside toBundle. Nothing about 18 says viewportWidth, and nothing about 2 says preferredAudioRoleFlags. A reader written elsewhere has to copy that mapping, and if it swaps two int keys it still compiles, still runs, and quietly puts one limit in the place of another.

That decides where the reading belongs: next to the writing, drawing on the same keys. I give each key a private constant, such as KEY_MAX_VIDEO_WIDTH for intToKey(6), and use the constants in both directions. Leaving the literals in toBundle and repeating them in the reader would be a smaller change, but it would recreate inside one file the very drift that makes outside readers fragile.

The constants hold the finished String, not the number, so neither direction recomputes the key. Their values come from the same intToKey calls with the same arguments as today, so what toBundle emits is identical: maxVideoWidth still lands under "6", audioOffloadPreferences under "n", selectedTrackTypes under "p". That matters because Bundles may already be saved somewhere, and I must not disturb them. intToKey itself stays public with its signature untouched.

For the shape of the reader I follow applySystemCaptionSettings: a method on Builder that overwrites fields and returns the builder, so calls chain. I call it applyBundle. A static factory returning finished settings is the other obvious form, but it would take away the chance to adjust a value after restoring, and it would need its own answer for missing keys.

Missing keys are the main edge case. A Bundle may be hand-built with only a few entries, or may come from a build that knew fewer settings. Each int and boolean is read with the builder's present value as the fallback, so an absent key changes nothing. getStringArray and getIntArray have no such fallback in the form I use and return null when the key is absent, so the arrays need an explicit null check that keeps the current collection.

An empty array is different from an absent one, and the distinction is worth keeping. If the saved settings had no preferred text languages, toBundle writes a zero-length array, and the reader must then set an empty list even if the builder held "en" before. Checking for null and not for length gives exactly that.

Take a concrete case. Settings with maxVideoWidth 1280 and selectedTrackTypes holding 1 and 3 are saved, giving 1280 under "6" and an int array of 1 and 3 under "p". At present the Builder has no way to accept that Bundle, so the caller must fetch "6" and "p" and box the ints alone. With applyBundle the builder ends up with maxVideoWidth 1280 and a set of 1 and 3. If the Bundle contains only "6" and the builder already has maxVideoHeight 720, the width becomes 1280 and the height stays 720.

The nested overrides are the awkward part. toBundle stores audioOffloadPreferences by calling its own toBundle, so only TrackOverrides knows how to reverse that. It probably has a reader of its own, but I have not confirmed its name or form, and I do not want to guess at one or interpret another class's keys here. So the rebuilt TrackOverrides is a parameter of applyBundle.

Making it a parameter instead of silently skipping the field is deliberate. If applyBundle merely left audioOffloadPreferences alone, callers would get settings that look restored but have lost their overrides, and only a careful reader of the Javadoc would notice. With the parameter the signature asks the question. To let callers answer it without knowing key 23, getAudioOffloadPreferencesBundle returns the nested Bundle, or null when there is none; a caller who gets null supplies whatever overrides it wants, for instance TrackOverrides.EMPTY.

Converting the arrays needs two small private helpers. The string lists go through h.copyOf, the counterpart of the of factories on the same library's collections, and the four lists share one helper so that the null rule is written once. The track types arrive as primitive ints, which q.copyOf cannot take as elements, so they are boxed into an ArrayList first; that is why ArrayList and List join the imports. The one thing to check at build time is that copyOf is present on both collection classes as bundled here.

Two comments would otherwise go stale. The constructor's Javadoc tells whoever adds a field to extend equals, hashCode and toBundle; from now on applyBundle belongs on that list, because a field that is written but never read back would be lost on restore. The Builder's Javadoc names applySystemCaptionSettings as the only alternative to direct assignment, so it has to mention applyBundle as well.

Order of calls deserves a thought. applyBundle overwrites what the Bundle contains, so a caller who wants the current device caption settings to win calls applySystemCaptionSettings afterwards, and one who wants the saved values to win calls it before. Both return the builder, so either order reads naturally, and I see no reason to impose one.

A test should first pin the round trip: give every builder field a distinct value, build, call toBundle, apply the result to a new Builder with the same overrides passed in, and expect an equal instance. Distinct values matter, because equal numbers would hide two swapped keys. Beyond that I want one case where an empty Bundle leaves a customised builder unchanged apart from the overrides argument, one where an empty string array replaces a non-empty list, and one asserting a few literal keys such as "6", "n" and "p", so that the saved format cannot move by accident.

@@ -19,6 +19,8 @@
 import com.google.common.collect.h;
 import com.google.common.collect.q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackSelectionSettings implements Bundleable
@@ -28,6 +30,32 @@
      * defaults.
      */
     public static final TrackSelectionSettings DEFAULT;
+    // Bundle keys shared by toBundle and Builder.applyBundle. Saved bundles depend on these
+    // numbers, so a number must never be changed or reused for another field.
+    private static final String KEY_PREFERRED_TEXT_LANGUAGES = intToKey(1);
+    private static final String KEY_PREFERRED_AUDIO_ROLE_FLAGS = intToKey(2);
+    private static final String KEY_SELECTED_AUDIO_LANGUAGES = intToKey(3);
+    private static final String KEY_SELECTION_FLAGS = intToKey(4);
+    private static final String KEY_FORCE_LOWEST_BITRATE = intToKey(5);
+    private static final String KEY_MAX_VIDEO_WIDTH = intToKey(6);
+    private static final String KEY_MAX_VIDEO_HEIGHT = intToKey(7);
+    private static final String KEY_MAX_VIDEO_FRAME_RATE = intToKey(8);
+    private static final String KEY_MAX_VIDEO_BITRATE = intToKey(9);
+    private static final String KEY_MAX_AUDIO_CHANNEL_COUNT = intToKey(10);
+    private static final String KEY_MAX_AUDIO_BITRATE = intToKey(11);
+    private static final String KEY_MAX_AUDIO_SAMPLE_RATE = intToKey(12);
+    private static final String KEY_MAX_SAMPLES_PER_SECOND = intToKey(13);
+    private static final String KEY_MIN_VIDEO_WIDTH = intToKey(14);
+    private static final String KEY_MIN_VIDEO_HEIGHT = intToKey(15);
+    private static final String KEY_EXCEED_RENDERER_CAPABILITIES = intToKey(16);
+    private static final String KEY_PREFERRED_AUDIO_LANGUAGES = intToKey(17);
+    private static final String KEY_VIEWPORT_WIDTH = intToKey(18);
+    private static final String KEY_VIEWPORT_HEIGHT = intToKey(19);
+    private static final String KEY_PREFERRED_VIDEO_LANGUAGES = intToKey(20);
+    private static final String KEY_ALLOW_VIDEO_NON_SEAMLESS_ADAPTIVENESS = intToKey(21);
+    private static final String KEY_ALLOW_MULTIPLE_ADAPTIVE_SELECTION = intToKey(22);
+    private static final String KEY_AUDIO_OFFLOAD_PREFERENCES = intToKey(23);
+    private static final String KEY_SELECTED_TRACK_TYPES = intToKey(25);
     public final h<String> preferredAudioLanguages;
     public final h<String> preferredTextLanguages;
     public final h<String> preferredVideoLanguages;
@@ -55,8 +83,8 @@
     
     /**
      * Each field is read from the builder once, so reassigning a builder field afterwards leaves
-     * this instance unchanged; a new field added here must also go into equals, hashCode and
-     * toBundle to keep them consistent.
+     * this instance unchanged; a new field added here must also go into equals, hashCode,
+     * toBundle and Builder.applyBundle to keep them consistent.
      */
     public TrackSelectionSettings(final Builder builder) {
         super();
@@ -119,33 +147,43 @@
     public Bundle toBundle() {
         // Keys 1 to 23 and 25 are written, each once, leaving 0 and 24 unused.
         final Bundle bundle = new Bundle();
-        bundle.putInt(intToKey(6), this.maxVideoWidth);
-        bundle.putInt(intToKey(7), this.maxVideoHeight);
-        bundle.putInt(intToKey(8), this.maxVideoFrameRate);
-        bundle.putInt(intToKey(9), this.maxVideoBitrate);
-        bundle.putInt(intToKey(10), this.maxAudioChannelCount);
-        bundle.putInt(intToKey(11), this.maxAudioBitrate);
-        bundle.putInt(intToKey(12), this.maxAudioSampleRate);
-        bundle.putInt(intToKey(13), this.maxSamplesPerSecond);
-        bundle.putInt(intToKey(14), this.minVideoWidth);
-        bundle.putInt(intToKey(15), this.minVideoHeight);
-        bundle.putBoolean(intToKey(16), this.exceedRendererCapabilities);
-        bundle.putStringArray(intToKey(17), (String[])this.preferredAudioLanguages.toArray(new String[0]));
-        bundle.putStringArray(intToKey(1), (String[])this.preferredTextLanguages.toArray(new String[0]));
-        bundle.putInt(intToKey(2), this.preferredAudioRoleFlags);
-        bundle.putInt(intToKey(18), this.viewportWidth);
-        bundle.putInt(intToKey(19), this.viewportHeight);
-        bundle.putStringArray(intToKey(20), (String[])this.preferredVideoLanguages.toArray(new String[0]));
-        bundle.putStringArray(intToKey(3), (String[])this.selectedAudioLanguages.toArray(new String[0]));
-        bundle.putInt(intToKey(4), this.selectionFlags);
-        bundle.putBoolean(intToKey(5), this.forceLowestBitrate);
-        bundle.putBoolean(intToKey(21), this.allowVideoNonSeamlessAdaptiveness);
-        bundle.putBoolean(intToKey(22), this.allowMultipleAdaptiveSelection);
+        bundle.putInt(KEY_MAX_VIDEO_WIDTH, this.maxVideoWidth);
+        bundle.putInt(KEY_MAX_VIDEO_HEIGHT, this.maxVideoHeight);
+        bundle.putInt(KEY_MAX_VIDEO_FRAME_RATE, this.maxVideoFrameRate);
+        bundle.putInt(KEY_MAX_VIDEO_BITRATE, this.maxVideoBitrate);
+        bundle.putInt(KEY_MAX_AUDIO_CHANNEL_COUNT, this.maxAudioChannelCount);
+        bundle.putInt(KEY_MAX_AUDIO_BITRATE, this.maxAudioBitrate);
+        bundle.putInt(KEY_MAX_AUDIO_SAMPLE_RATE, this.maxAudioSampleRate);
+        bundle.putInt(KEY_MAX_SAMPLES_PER_SECOND, this.maxSamplesPerSecond);
+        bundle.putInt(KEY_MIN_VIDEO_WIDTH, this.minVideoWidth);
+        bundle.putInt(KEY_MIN_VIDEO_HEIGHT, this.minVideoHeight);
+        bundle.putBoolean(KEY_EXCEED_RENDERER_CAPABILITIES, this.exceedRendererCapabilities);
+        bundle.putStringArray(KEY_PREFERRED_AUDIO_LANGUAGES, (String[])this.preferredAudioLanguages.toArray(new String[0]));
+        bundle.putStringArray(KEY_PREFERRED_TEXT_LANGUAGES, (String[])this.preferredTextLanguages.toArray(new String[0]));
+        bundle.putInt(KEY_PREFERRED_AUDIO_ROLE_FLAGS, this.preferredAudioRoleFlags);
+        bundle.putInt(KEY_VIEWPORT_WIDTH, this.viewportWidth);
+        bundle.putInt(KEY_VIEWPORT_HEIGHT, this.viewportHeight);
+        bundle.putStringArray(KEY_PREFERRED_VIDEO_LANGUAGES, (String[])this.preferredVideoLanguages.toArray(new String[0]));
+        bundle.putStringArray(KEY_SELECTED_AUDIO_LANGUAGES, (String[])this.selectedAudioLanguages.toArray(new String[0]));
+        bundle.putInt(KEY_SELECTION_FLAGS, this.selectionFlags);
+        bundle.putBoolean(KEY_FORCE_LOWEST_BITRATE, this.forceLowestBitrate);
+        bundle.putBoolean(KEY_ALLOW_VIDEO_NON_SEAMLESS_ADAPTIVENESS, this.allowVideoNonSeamlessAdaptiveness);
+        bundle.putBoolean(KEY_ALLOW_MULTIPLE_ADAPTIVE_SELECTION, this.allowMultipleAdaptiveSelection);
         // audioOffloadPreferences is nested as its own Bundle, and selectedTrackTypes becomes an
         // int array through IntConversions.
-        bundle.putBundle(intToKey(23), this.audioOffloadPreferences.toBundle());
-        bundle.putIntArray(intToKey(25), IntConversions.toIntArray(this.selectedTrackTypes));
+        bundle.putBundle(KEY_AUDIO_OFFLOAD_PREFERENCES, this.audioOffloadPreferences.toBundle());
+        bundle.putIntArray(KEY_SELECTED_TRACK_TYPES, IntConversions.toIntArray(this.selectedTrackTypes));
         return bundle;
+    }
+    
+    /**
+     * Returns the nested Bundle that toBundle wrote for audioOffloadPreferences, or null when
+     * settingsBundle has none. The caller rebuilds the TrackOverrides from it and passes them to
+     * Builder.applyBundle.
+     */
+    @Nullable
+    public static Bundle getAudioOffloadPreferencesBundle(final Bundle settingsBundle) {
+        return settingsBundle.getBundle(KEY_AUDIO_OFFLOAD_PREFERENCES);
     }
     
     public static String intToKey(final int n) {
@@ -162,7 +200,8 @@
     {
         /**
          * Mutable counterpart of every settings field; set fields directly or through
-         * applySystemCaptionSettings before passing the builder to the constructor.
+         * applyBundle and applySystemCaptionSettings before passing the builder to the
+         * constructor.
          */
         public int maxVideoWidth;
         public int maxVideoHeight;
@@ -214,6 +253,57 @@
             this.selectedTrackTypes = q.of();
         }
         
+        /**
+         * Overwrites the fields with the values found in a Bundle written by toBundle; a field
+         * whose key is absent keeps its present value. audioOffloadPreferences is always taken
+         * from the argument, see getAudioOffloadPreferencesBundle for its saved form.
+         */
+        public Builder applyBundle(final Bundle bundle, final TrackOverrides audioOffloadPreferences) {
+            this.maxVideoWidth = bundle.getInt(KEY_MAX_VIDEO_WIDTH, this.maxVideoWidth);
+            this.maxVideoHeight = bundle.getInt(KEY_MAX_VIDEO_HEIGHT, this.maxVideoHeight);
+            this.maxVideoFrameRate = bundle.getInt(KEY_MAX_VIDEO_FRAME_RATE, this.maxVideoFrameRate);
+            this.maxVideoBitrate = bundle.getInt(KEY_MAX_VIDEO_BITRATE, this.maxVideoBitrate);
+            this.maxAudioChannelCount = bundle.getInt(KEY_MAX_AUDIO_CHANNEL_COUNT, this.maxAudioChannelCount);
+            this.maxAudioBitrate = bundle.getInt(KEY_MAX_AUDIO_BITRATE, this.maxAudioBitrate);
+            this.maxAudioSampleRate = bundle.getInt(KEY_MAX_AUDIO_SAMPLE_RATE, this.maxAudioSampleRate);
+            this.maxSamplesPerSecond = bundle.getInt(KEY_MAX_SAMPLES_PER_SECOND, this.maxSamplesPerSecond);
+            this.minVideoWidth = bundle.getInt(KEY_MIN_VIDEO_WIDTH, this.minVideoWidth);
+            this.minVideoHeight = bundle.getInt(KEY_MIN_VIDEO_HEIGHT, this.minVideoHeight);
+            this.exceedRendererCapabilities = bundle.getBoolean(KEY_EXCEED_RENDERER_CAPABILITIES, this.exceedRendererCapabilities);
+            this.preferredAudioLanguages = readStrings(bundle, KEY_PREFERRED_AUDIO_LANGUAGES, this.preferredAudioLanguages);
+            this.preferredTextLanguages = readStrings(bundle, KEY_PREFERRED_TEXT_LANGUAGES, this.preferredTextLanguages);
+            this.preferredAudioRoleFlags = bundle.getInt(KEY_PREFERRED_AUDIO_ROLE_FLAGS, this.preferredAudioRoleFlags);
+            this.viewportWidth = bundle.getInt(KEY_VIEWPORT_WIDTH, this.viewportWidth);
+            this.viewportHeight = bundle.getInt(KEY_VIEWPORT_HEIGHT, this.viewportHeight);
+            this.preferredVideoLanguages = readStrings(bundle, KEY_PREFERRED_VIDEO_LANGUAGES, this.preferredVideoLanguages);
+            this.selectedAudioLanguages = readStrings(bundle, KEY_SELECTED_AUDIO_LANGUAGES, this.selectedAudioLanguages);
+            this.selectionFlags = bundle.getInt(KEY_SELECTION_FLAGS, this.selectionFlags);
+            this.forceLowestBitrate = bundle.getBoolean(KEY_FORCE_LOWEST_BITRATE, this.forceLowestBitrate);
+            this.allowVideoNonSeamlessAdaptiveness = bundle.getBoolean(KEY_ALLOW_VIDEO_NON_SEAMLESS_ADAPTIVENESS, this.allowVideoNonSeamlessAdaptiveness);
+            this.allowMultipleAdaptiveSelection = bundle.getBoolean(KEY_ALLOW_MULTIPLE_ADAPTIVE_SELECTION, this.allowMultipleAdaptiveSelection);
+            this.audioOffloadPreferences = audioOffloadPreferences;
+            this.selectedTrackTypes = readIntegers(bundle, KEY_SELECTED_TRACK_TYPES, this.selectedTrackTypes);
+            return this;
+        }
+        
+        private static h<String> readStrings(final Bundle bundle, final String key, final h<String> fallback) {
+            // Only an absent array falls back; an empty one was saved as empty and stays so.
+            final String[] values = bundle.getStringArray(key);
+            return values != null ? h.copyOf(values) : fallback;
+        }
+        
+        private static q<Integer> readIntegers(final Bundle bundle, final String key, final q<Integer> fallback) {
+            final int[] values = bundle.getIntArray(key);
+            if (values == null) {
+                return fallback;
+            }
+            final List<Integer> boxed = new ArrayList<Integer>(values.length);
+            for (final int value : values) {
+                boxed.add(value);
+            }
+            return q.copyOf(boxed);
+        }
+        
         public Builder applySystemCaptionSettings(final Context context) {
             // The captioning service is queried only from API 19, and below API 23 only on a
             // thread with a Looper; otherwise the builder comes back unchanged.
